The contact picker always opens on the full list with the letter ruler showing, so a caller has no way to open it already narrowed to a name or number. The class already keeps a keyword and puts it into the search box, but nothing ever fills that keyword in. A caller should be able to pass a "keyword" extra that opens the picker with the search box showing that query and the list filtered. The same search state should come back when the activity is recreated, for example after rotation. Callers that pass no query must behave as today.

The activity has a package-visible `keyword` field, and onCreate calls `searchEdit.setText(keyword)` right after finding the search box. Nothing in onCreate assigns that field before the call, so it is always null and the call leaves the box empty. It then puts the cursor after the empty text with `Selection.setSelection`. The field looks like the start of a "pre-filled search" feature that was never connected. The only ways into search mode are the search button and the search key, and both depend on the user.

The order of calls in onCreate also explains why moving the assignment earlier is not enough. `setText(keyword)` runs before `addTextChangedListener(new ContactSearchWatcher(this))`. Text placed there would therefore never reach the watcher, and the watcher is what starts a ContactSearchTask for the activity. The box would show a query, but the list would not be filtered by it. Also, `searchState()` uses `searchButton`, `ruler` and `contactList`, and `searchButton` is only found in the last lines of onCreate. So entering search mode from the early part of onCreate would throw a NullPointerException.

Recreation has a related gap. The search box is an EditText with an id, so the framework probably saves its text and restores it after onCreate. Visibility is not saved, though. After rotating during a search, the query probably comes back into a box that the layout shows hidden, with the ruler visible again. The list may stay filtered by a query the user can no longer see. Saving whether the box was open, together with the text, lets the picker come back exactly as it was.

My plan is to give the existing field a real source. Near the top of onCreate, right after `getIntent()`, I set `keyword` from the saved bundle when there is one, and from the new "keyword" extra otherwise. A local `startSearching` records whether the picker should open in search mode. It is true when the saved state says the box was open or when the query is non-empty. The saved query has to win over the extra, because after a rotation the intent still carries the caller's original extra. Without that rule, a user who had changed or cleared the query would see the caller's text come back.

The early `setText(keyword)` and its `Selection.setSelection` call go away. With `keyword` null today they only set empty text, so removing them changes nothing for current callers. The comment about putting the cursor after existing text goes with them. At the very end of onCreate, after the adapter, ruler binder and buttons are in place, I call `searchState()` when `startSearching` is set, then put `keyword` into the box and move the cursor to its end. By then the watcher is registered, so it probably runs its search just as if the user had typed the query. `searchState()` already hides the search button and ruler, shows the search layout, scrolls to row 0 and asks for the keyboard, so I reuse it instead of repeating those steps.

Saving the state means overriding `onSaveInstanceState`, which calls super and then stores the search text and whether `searchLayout` is not GONE. I store the text under the same key as the extra, "keyword". A second key, "searching", holds the flag. I make the extra name a package-visible constant, because other classes in this package, such as SettingActivity, build the intent for this activity and can refer to it. The flag key stays private. I place the override next to onBackPressed, where the other lifecycle overrides sit. The views it uses are all found in onCreate, before any state can be saved.

I considered handling everything in `onRestoreInstanceState` instead. That runs after onCreate, so the views would exist. It would not cover the caller's extra, though, and it would split one decision across two methods. Doing it once at the end of onCreate keeps a single path for both sources. Another option was to let the framework's own EditText restore do the filtering and only save the visibility. That would leave the caller's query without any route into the watcher, so I set the text explicitly in both cases.

There is one side effect. After recreation the framework probably restores the EditText's text again after onCreate, with the same string I already set, so the watcher may fire twice with an identical query. That costs one extra search but does not change the result. The same thing probably happens today whenever text is restored into the box.

Edge cases. An empty "keyword" extra does not turn on search mode, because the check is `keyword.length() > 0`. A saved state with the box open and empty text reopens the empty box, since `startSearching` comes from the saved flag, and `setText` with the empty string is harmless. A saved state with the box closed and no text leaves the picker on the ruler. Saved text with the box closed cannot normally happen, because `noneSearchState()` clears the text whenever it closes the box. If it did happen, the non-empty check would reopen the box instead of hiding the query. The keyboard request in `searchState()` may not take effect while the window is still being created, but the box still gets focus, and the user can tap it.

For example, suppose a caller passes type 10003 and keyword "Li". Today the extra is ignored: the picker shows every contact, the ruler is visible and the box is hidden and empty. With the change, the search button and ruler are hidden, the search layout shows "Li" with the cursor after the "i", and the watcher probably filters the list to matching contacts. In a second case the user opens the picker with no extra, taps search, types "an" and rotates the device. Today the recreated activity probably shows the ruler with the box hidden. With the change, the saved bundle holds "an" and true, so the box reopens showing "an".

Mode handling, preselected rows, the back key and the results sent to the caller are untouched. Callers that pass no "keyword" extra and never rotate during a search see exactly what they see today. The file's header comment describes how onCreate and the search states work, so I add a sentence about the new starting query to it. I also document the `keyword` field with where its value now comes from. The comment does not claim anything about later writes to it, because the watcher may also set it.

A test should start the activity with the "keyword" extra and check that the search layout is visible, the ruler is GONE and the box holds the query. A second case should pass an empty extra and confirm the ruler is still showing. A recreation test should save the state with the box open and text "an", rebuild the activity from that bundle, and check that the box is open with "an" even when the intent carries a different extra. It should also check that closing the box before saving brings the picker back on the ruler.

@@ -4,7 +4,9 @@
  * rows, and gives the list to ContactAdapter. The letter ruler, search box, buttons and item
  * clicks are handled by separate listener classes that each receive this activity and work on its
  * package-visible fields. searchState and noneSearchState switch between the ruler and the search
- * box. The back key and onBackPressed return results to the caller.
+ * box. A query from the "keyword" extra, or one saved before the activity was recreated, opens the
+ * picker with the search box already showing and filled in. The back key and onBackPressed return
+ * results to the caller.
  */
 package com.jallarex.android.pumpkin.activity;
 
@@ -41,6 +43,19 @@
 import java.util.List;
 
 public class ContactSelectActivity extends BaseActivity {
+   /**
+    * Intent extra, and saved-state key, holding a query the picker opens with. When it is
+    * non-empty the search box starts open and filled in.
+    */
+   static final String EXTRA_KEYWORD = "keyword";
+   /**
+    * Saved-state key recording whether the search box was open when the state was saved.
+    */
+   private static final String STATE_SEARCHING = "searching";
+   /**
+    * Set in onCreate to the query the picker opens with: the saved one after recreation,
+    * otherwise the "keyword" extra, or null when neither is present.
+    */
    String keyword;
    private EditText searchEdit;
    private ImageView deleteButton;
@@ -131,6 +146,17 @@
 		setResult(Activity.RESULT_OK,_intent);
     	super.onBackPressed();
 	}
+
+    /**
+     * Keeps the search text and whether the search box is open, so that a recreated picker, for
+     * example after rotation, reopens the box with the same query instead of showing the ruler.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_KEYWORD, searchEdit.getText().toString());
+        outState.putBoolean(STATE_SEARCHING, searchLayout.getVisibility() != View.GONE);
+    }
  
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +166,22 @@
         setContentView(R.layout.choose_contact_list);
         context = this;
         Intent it=getIntent();
+        // A query saved before recreation takes precedence over the one the caller passed, since
+        // the intent still carries the caller's original extra after a rotation.
+        boolean startSearching = false;
+        if(savedInstanceState != null)
+        {
+            keyword = savedInstanceState.getString(EXTRA_KEYWORD);
+            startSearching = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+        }
+        else
+        {
+            keyword = it.getStringExtra(EXTRA_KEYWORD);
+        }
+        if(keyword != null && keyword.length() > 0)
+        {
+            startSearching = true;
+        }
         
         selectType = it.getIntExtra("type",-1);
         String openListContacts=it.getStringExtra("openList");
@@ -186,11 +228,8 @@
         searchEdit = (EditText)findViewById(R.id.search_edit);
         deleteButton = (ImageView)findViewById(R.id.delete_layout);
         searchEdit.requestFocus();
-        searchEdit.setText(keyword);
         searchEdit.setFocusable(true);
         contactHelper = new ItemSearch();
-        // Puts the cursor after any existing text in the search box.
-        Selection.setSelection(searchEdit.getText(), searchEdit.getText().length());
         searchEdit.addTextChangedListener(new ContactSearchWatcher(this));
         groupId = dataManager.getAllGroupId();
         if(selectType==10001 || selectType==10008)
@@ -353,6 +392,18 @@
         searchButton.setOnClickListener(searchListener);
         allButton.setOnClickListener(allListener);
         reverseButton.setOnClickListener(reverseListener);
+        // Opening in search mode waits until the buttons, ruler and adapter exist. The text is set
+        // after the watcher was registered, so the watcher runs its search as if it had been typed.
+        if(startSearching)
+        {
+            searchState();
+            if(keyword != null)
+            {
+                searchEdit.setText(keyword);
+                // Puts the cursor after the query.
+                Selection.setSelection(searchEdit.getText(), searchEdit.getText().length());
+            }
+        }
     }
     
     @Override
